The shape renderer repeats itself in two places, which makes it easy to fix one copy and forget the other. The outlined and filled polygon cases each build their vertex arrays with the same loop. The region drawing code repeats the transform check for width and height, and it packs the horizontal and vertical anchor rules into one nested conditional expression that is hard to read or check. I want each of these rules written once. Every frame must draw exactly where and how it does today, with no change to the stored shape layout.

The switch in drawAligned has a polygon case (type 5) and a filled polygon case (type 6) that are almost the same. Each one allocates an xCoord array of length (shapes[frame].length - 4) >> 1 and a yCoord array of the same length. Each one loops over the vertex pairs, adding x to the value at (c << 1) + 4 and y to the value at (c << 1) + 5. The only difference is the last call: GameUtils.drawPolygon in one case and GameUtils.fillPolygon in the other. The comment explaining the vertex layout sits only on the first copy, so anyone reading the filled case has to know the two are meant to match.

drawRegion has the same kind of duplication. It tests trans < Sprite.TRANS_MIRROR_ROT270 twice, once to pick imageWidth and once to pick imageHeight, and each test chooses the opposite getter. The position passed to drawAligned is then two three-way conditionals, one per axis. They have identical structure and differ only in the flags (LEFT/RIGHT versus TOP/BOTTOM), the coordinate (x versus y), the box size (width versus height) and the frame size. Written inline they fill two long lines, and it is hard to see that the vertical rule really mirrors the horizontal one. The existing spacing is slightly inconsistent too, with 0x00 in three places and 0x0 in one.

For the polygons I considered merging the two case labels so they fall through into one block that builds both arrays and then branches on the type. That still leaves one loop filling two arrays, and it adds a second test of the type inside a switch that has already dispatched on it. I prefer a small private static helper that builds one coordinate array from a shape, an offset and the index of the first value, 4 for x and 5 for y. Each case then fits on one line and calls the helper twice, and the vertex layout comment moves onto the helper, where it describes the only code that depends on that layout. The helper takes the frame's int array rather than the frame index, so it needs no instance state and cannot read the wrong frame.

For drawRegion, I compute the transform test once into a boolean that is true when the transform swaps the axes, and choose both dimensions from it. I keep the threshold exactly as it is: trans < TRANS_MIRROR_ROT270 becomes swap = trans >= TRANS_MIRROR_ROT270, which is the same split. The existing comment about transforms from TRANS_MIRROR_ROT270 onward stays true. The per-axis placement becomes a private static method taking the anchor, the low and high flags, the position, the box size and the image size. It returns pos when the low flag is set, pos + box - size when the high flag is set, and pos + ((box - size) >> 1) otherwise. The order of the tests matters. When both LEFT and RIGHT are set, the current code picks LEFT because it is tested first, and the helper tests low before high to keep that.

I am deliberately leaving the trans argument where drawRegion passes it today, as the anchor parameter of drawAligned. drawAligned ignores its anchor, as its own comment says, so the value makes no difference. Changing it is not part of removing duplication, and a reader might take such a change for a behaviour fix. I also leave cases 0 through 4 as they are. They read shapes[frame] directly, but each one is a single distinct call and there is nothing to fold together there.

The helper keeps the edge cases the same. For a polygon frame of length 4 or 5, the length is (0 >> 1) or (1 >> 1), which is 0, so both arrays are empty, as now. A trailing odd value is still ignored, because the length rounds down and the largest index read is 2n + 2 for x and 2n + 3 for y with n = len/2 - 2, which stays inside the array. For a malformed frame of length 3, reading h at index 3 throws ArrayIndexOutOfBoundsException before the switch is reached, in both versions. Nothing reaches GameUtils in either version. The only difference is that the present code allocates both arrays before filling either, while the new code builds the x array fully before starting the y array. No exception can come from the loop that was not already possible, so callers see the same results.

Take the polygon frame {5, 0xFF00FF00, 10, 8, 0, 0, 10, 0, 5, 8} drawn at x = 20, y = 30. The length is 10, so there are (10 - 4) >> 1 = 3 vertices. The present code produces xCoord {20, 30, 25} and yCoord {30, 30, 38}. The new code calls the helper with first 4 and offset 20, reading indices 4, 6 and 8, which gives {20, 30, 25}. With first 5 and offset 30 it reads indices 5, 7 and 9, which gives {30, 30, 38}. The arrays passed to GameUtils.drawPolygon, and for type 6 to fillPolygon, are identical.

For drawRegion, take the filled arc frame {4, 0xFFFF0000, 3, 3, 0, 360}. getImageWidth and getImageHeight both return 4, since abs(3) + 1. Drawn with trans 0 into a 10 by 6 box at (0, 0) with anchor 0, the present code gives x = 0 + ((10 - 4) >> 1) = 3 and y = 0 + ((6 - 4) >> 1) = 1. The helper gives the same 3 and 1. With anchor Graphics.RIGHT | Graphics.BOTTOM both versions give x = 10 - 4 = 6 and y = 6 - 4 = 2. With Graphics.LEFT | Graphics.TOP both give (0, 0). A frame of width 9 and height 2, such as a line {0, c, 9, 2}, drawn with Sprite.TRANS_ROT90 has swap true in the new code and the comparison false in the old. Both make imageWidth 3 and imageHeight 10.

Callers construct ShapeSprite, call addShape and draw. None of the public signatures change, and the shape array format stays as it is, so stored frames keep their meaning. Both new methods are private and static, so nothing outside the class can come to depend on them. Nothing else in the class needs to change, and the class header comment still describes the frame layout accurately.

A test should pin the behaviour down before relying on this. It should draw a polygon and a filled polygon frame with an even number of vertex values and with an odd trailing value, and check that the vertex arrays reaching GameUtils match the offsets computed by hand. That check can run through a recording Graphics or by sampling pixels on a mutable image. For drawRegion it should cover each anchor combination on both axes, including the case where both opposing flags are set, and at least one transform on each side of TRANS_MIRROR_ROT270, so a swapped width and height would show up as a wrong position.

@@ -79,39 +79,48 @@
 				g.fillArc(x, y, w, h, shapes[frame][4], shapes[frame][5]);
 				break;
 			case 5://TYPE_POLYGON:
-				// Vertices are (x, y) pairs starting at index 4, offset by the draw position; an
-				// odd trailing value is ignored.
-				int[] xCoord = new int[((shapes[frame].length - 4) >> 1)];
-				int[] yCoord = new int[xCoord.length];
-				for(int c = 0; c < xCoord.length; c++)
-				{
-					xCoord[c] = x + shapes[frame][(c << 1) + 4];
-					yCoord[c] = y + shapes[frame][(c << 1) + 5];
-				}
-				GameUtils.drawPolygon(g, xCoord, yCoord, shapes[frame][1]);
+				GameUtils.drawPolygon(g, vertexCoords(shapes[frame], x, 4), vertexCoords(shapes[frame], y, 5), shapes[frame][1]);
 				break;
 			case 6://TYPE_FILLEDPOLYGON:
-				xCoord = new int[((shapes[frame].length - 4) >> 1)];
-				yCoord = new int[xCoord.length];
-				for(int c = 0; c < xCoord.length; c++)
-				{
-					xCoord[c] = x + shapes[frame][(c << 1) + 4];
-					yCoord[c] = y + shapes[frame][(c << 1) + 5];
-				}
-				GameUtils.fillPolygon(g, xCoord, yCoord, shapes[frame][1]);
+				GameUtils.fillPolygon(g, vertexCoords(shapes[frame], x, 4), vertexCoords(shapes[frame], y, 5), shapes[frame][1]);
 				break;
 		}
+	}
+
+	/**
+	 * Returns one coordinate of every polygon vertex of the given shape, offset by the draw
+	 * position. Vertices are (x, y) pairs starting at index 4, so first is 4 for the x values
+	 * and 5 for the y values; an odd trailing value is ignored.
+	 */
+	private static int[] vertexCoords(final int[] shape, final int offset, final int first)
+	{
+		final int[] coords = new int[(shape.length - 4) >> 1];
+		for(int c = 0; c < coords.length; c++)
+		{
+			coords[c] = offset + shape[(c << 1) + first];
+		}
+		return coords;
 	}
 
 	public final void drawRegion(final Graphics g, final int frame, final int x, final int y, final int width, final int height, final int trans, final int anchor)
 	{
 		// transforms from TRANS_MIRROR_ROT270 on swap width and height
-		final int imageWidth = (trans < Sprite.TRANS_MIRROR_ROT270 ? getImageWidth(frame) : getImageHeight(frame));
-		final int imageHeight = (trans < Sprite.TRANS_MIRROR_ROT270 ? getImageHeight(frame) : getImageWidth(frame));
+		final boolean swap = trans >= Sprite.TRANS_MIRROR_ROT270;
+		final int imageWidth = (swap ? getImageHeight(frame) : getImageWidth(frame));
+		final int imageHeight = (swap ? getImageWidth(frame) : getImageHeight(frame));
 		// Places the frame inside the width by height box with the same anchor rules as
 		// GameUtils.drawImageAligned.
-		drawAligned (g, frame, ((anchor & Graphics.LEFT) != 0x00 ? x : (anchor & Graphics.RIGHT) != 0x0 ? x + width - imageWidth : x + ((width - imageWidth) >> 1)),
-					 ((anchor & Graphics.TOP) != 0x00 ? y : (anchor & Graphics.BOTTOM) != 0x00 ? y + height - imageHeight : y + ((height - imageHeight) >> 1)), trans
+		drawAligned (g, frame, align(anchor, Graphics.LEFT, Graphics.RIGHT, x, width, imageWidth),
+					 align(anchor, Graphics.TOP, Graphics.BOTTOM, y, height, imageHeight), trans
 					);
 	}
+
+	/**
+	 * Aligns an image of the given size along one axis of a box starting at pos: at the start
+	 * when the low flag is set, at the end when the high flag is set, centered otherwise.
+	 */
+	private static int align(final int anchor, final int low, final int high, final int pos, final int box, final int size)
+	{
+		return ((anchor & low) != 0x00 ? pos : (anchor & high) != 0x00 ? pos + box - size : pos + ((box - size) >> 1));
+	}
 }
